The search product model ties only `ndc_code` to its JSON key explicitly. Every other value (images, route, strength, form, drugBank_id, prescribable_name, rxNorm) is found only because the Java field name happens to equal the key. If a field is ever renamed, by a tidy-up of the oddly spelled names or by a release build step that shortens private field names, that value silently comes back null. The add-medication screen would then show products with no name, route or strength. Every field should be bound to its current JSON key no matter what it is called in Java. The wire format must stay exactly as it is.

This class is what Gson fills for each entry of the products list in the search response. The add-medication fragment reads almost everything from it. It sorts by `getPrescribable_name()` and copies route, rxNorm, strength, form, drugBank_id, ndc code and the image list into its own state. So every field here matters to what the user sees and to what gets saved.

At present only `ndcCode` carries `@SerializedName("ndc_code")`. The header comment says so: the other fields bind under their Java field names through Gson's default naming. That works only as long as two names are spelled the same, one in Java and one in the server's JSON, and nothing in the code enforces it. The JSON key for route is "route" only because the private field is called `route`.

That link is fragile in two ways. The first is ordinary maintenance. `drugBank_id` and `prescribable_name` break Java naming conventions, and someone will eventually want to rename them. A rename compiles fine, and the fragment goes on calling the getters. But Gson then looks for a different key, finds nothing, and leaves the field null, with no exception anywhere.

The second is the release build. Android builds commonly shrink code and rename private fields. Gson's reflective binding then sees short synthetic names that match no key at all. Gson's own bundled keep rules probably protect fields annotated with `@SerializedName` and nothing else. That would mean ndc codes survive while route, strength and the product name come back null. Either way, the cause is the same: the JSON key is implied, not declared.

I want the key declared on every field, with exactly the spelling Gson uses today. That gives "images", "route", "strength", "form", "drugBank_id", "prescribable_name" and "rxNorm", and `ndcCode` keeps "ndc_code". With that in place, Gson reads and writes the same keys as now in any build. The Java names become free to change later without touching the protocol.

I considered two alternatives. One is switching the Gson instance to a naming policy. That would change which keys are produced for names like `drugBank_id` and `rxNorm`, and it would affect every other model sharing that instance. The other is a keep rule for this class in the build configuration. That would cover renaming by the build but not a rename by hand, and it lives outside this file. Per-field annotations are the narrowest fix: they sit next to the data and cannot drift from it. `SerializedName` is already imported for `ndcCode`, so no new import is needed.

While in the declarations I also want to move `rxNorm` up into the field block, next to `ndcCode`. It currently sits between the rxNorm setter and `getImages()`, with a comment explaining that Java allows this. Once all the keys sit together at the top, one field declared among the accessors is exactly the kind that gets missed when annotating. Declaring it with the others removes that comment and the oddity it explains. The getter and setter stay where they are, unchanged. The header comment must also change, because it currently says the other fields bind through default naming. That would no longer be true.

Nothing a caller sees changes. The getters and setters keep their names and return types, and `toString` is untouched. Take an example payload {"route":"oral","strength":"10 mg","ndc_code":"0001"}. In a build where field names are left intact, the current lines give route "oral", strength "10 mg" and ndcCode "0001", and so do the new lines. In a build where private fields are renamed, the current lines probably give route null and strength null, with only ndcCode "0001". The new lines give all three values. Serializing an object back out also produces identical key names before and after, since every annotation repeats today's key.

For a test, I would deserialize a product JSON containing all eight keys and assert every getter returns its value. I would then serialize the result and assert the key set is exactly those eight names. That pins the wire format, so a later rename of a Java field that forgets its annotation fails the test instead of silently dropping data. Ideally the same test would run against the release variant too.

Edge cases are limited. Missing keys still leave fields null, as today, and the fragment's comparator already copes with a null prescribable name. An explicit JSON null behaves as before. The images array still binds to `ArrayList<String>` because the declared type does not change.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one product result: a list of image strings, route, strength, form, two
- * identifiers, a name and rxNorm, each with a plain getter and setter. Only ndcCode carries a Gson
- * SerializedName, so the JSON key ndc_code fills it. The other fields bind under their Java field
- * names through Gson's default naming, for example drugBank_id.
+ * identifiers, a name and rxNorm, each with a plain getter and setter. Every field carries a Gson
+ * SerializedName naming its JSON key, so binding does not depend on the Java field names: the key
+ * ndc_code fills ndcCode, and the other keys keep their existing spelling, for example drugBank_id.
  */
 package com.prinevio.ichframework.medication.anew_medication.model;
 
@@ -12,20 +12,29 @@
 
 public class SearchMedProduct
 {
+    @SerializedName("images")
     private ArrayList<String> images;
 
+    @SerializedName("route")
     private String route;
 
+    @SerializedName("strength")
     private String strength;
 
+    @SerializedName("form")
     private String form;
 
+    @SerializedName("drugBank_id")
     private String drugBank_id;
 
+    @SerializedName("prescribable_name")
     private String prescribable_name;
 
     @SerializedName("ndc_code")
     private String ndcCode;
+
+    @SerializedName("rxNorm")
+    private String rxNorm;
 
 
 
@@ -45,12 +54,6 @@
     public void setRxNorm(String rxNorm) {
         this.rxNorm = rxNorm;
     }
-
-    /**
-     * Java allows the field to be declared after its accessors; the getter and setter above use it
-     * like any other field.
-     */
-    private String rxNorm;
 
     public ArrayList<String> getImages ()
     {
